Reading a required int argument from the Bundle is written out twice in fromBundle, once for title and once for text, as nested if/else branches with near-identical error messages. Simplify it so each argument is read the same way, with unchanged behaviour and messages.

Today fromBundle nests the lookups. It checks containsKey("title"), reads getInt("title"), and then inside that branch does the same for "text" before building the object. Each missing-key case has its own else branch that throws an IllegalArgumentException with a hand-written message. The two messages differ only in the argument name. The nesting also pushes the return deep into the method, and the throw for title sits at the very bottom, far from the check it belongs to. Adding a third argument later would mean another level of nesting and a third copy of the message.

I want one small private static helper that takes the Bundle and a key. It throws when containsKey is false and otherwise returns getInt. Its message is built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue", which produces exactly the present texts for "title" and "text". fromBundle then calls the helper for title and for text, in that order, and returns the new instance. Flattening the existing if/else in place would remove the nesting but still leave the message duplicated, so a shared helper is the better fit. The comment about why containsKey decides presence moves into the helper, where that check now lives.

Order is what callers could notice, so it has to stay. title is read first, so a Bundle missing both keys still reports title, and the comment saying so stays true. setClassLoader is still called before any lookup. The helper is private, so the public surface stays the same, and the navArgs lazy and the .text read elsewhere are unaffected.

For example, a Bundle holding title=3 and text=5 gives args with title 3 and text 5 both before and after the change. A Bundle with only text=5 throws IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue") in both versions. A test should pin the both-missing case to the title message and check that the text message stays exact when only text is absent.

@@ -19,24 +19,11 @@
     }
 
     public static final TimetableMiscFragmentArgs fromBundle(Bundle bundle) {
-        int title;
-        int text;
-
         bundle.setClassLoader(TimetableMiscFragmentArgs.class.getClassLoader());
         // title is checked first, so a Bundle missing both keys reports the missing title.
-        if (bundle.containsKey("title")) {
-            title = bundle.getInt("title");
-            // Presence is decided by containsKey, because getInt alone would return 0 for an
-            // absent key and hide the omission.
-            if (bundle.containsKey("text")) {
-                text = bundle.getInt("text");
-                return new TimetableMiscFragmentArgs(title, text);
-            } else {
-                throw new IllegalArgumentException("Required argument \"text\" is missing and does not have an android:defaultValue");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
+        int title = requireInt(bundle, "title");
+        int text = requireInt(bundle, "text");
+        return new TimetableMiscFragmentArgs(title, text);
     }
 
     @Override
@@ -74,4 +61,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Presence is decided by containsKey, because getInt alone would return 0 for an
+        // absent key and hide the omission.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(key);
+    }
 }
